The ranking screen does not reliably remember which tab was selected. The position is written only when the fragment is finally destroyed, and it is written whether or not any tabs were ever shown. A failed channel request therefore resets the remembered tab to the first one, and a view that is torn down and rebuilt during a session comes back on an older tab. The screen should return to the tab the user last had open, leave the remembered tab alone when no tabs were built, and not crash on teardown when its view was never created.

The remembered tab has one writer and one reader here. The writer is onDestroy, which passes viewPager.getCurrentItem() straight to CommonInfoPre.saveRankLastPosition. The reader is updateViews, which calls getRankLastPosition after the adapter is set and applies the result with setCurrentItem. Both halves look reasonable alone, but the writer runs at the wrong time and never asks whether the pager has anything to report.

The first fault is the missing question. The comment at the top of updateViews says that when the request fails the method is never called and the pager is left without an adapter. A ViewPager without an adapter reports item 0. Suppose the stored position is 2, the user opens the screen and the channel request fails. Today onDestroy stores 0, so the next successful visit opens on the first tab although the user never chose it. A null channel list ends the same way, because the guard in updateViews skips the build.

The second fault is timing. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it is detached and reattached, and onDestroy does not run in between. Say the stored position is 0 and the user moves to tab 2. The view goes away, a new one is created, and updateViews reads the stored 0 and applies it. The selection made a moment ago is gone, and the later onDestroy then records whatever the rebuilt pager shows. Whether the host does this today probably depends on how it switches its sections, but the fragment should not rely on the answer.

There is a smaller relative of the first fault. If the fragment is created and destroyed without its view ever being made, viewPager is still null in onDestroy and the call on it throws. Asking whether tabs exist before touching the pager settles this as well, so it needs no separate null check.

I want a boolean that becomes true once the adapter is attached and the restored position is applied, and that goes back to false whenever initView picks up a new pager. Resetting it there matters more than resetting it when the old view goes away: a reply that lands between two views could set it again, and the next pager would then start out wrongly marked as filled. Testing viewPager.getAdapter() would be a possible alternative, but it still needs a null check on the pager, and it becomes true slightly before the restored position is in place. The boolean states the condition I actually care about.

For the moment of writing I choose onStop. It runs before a started fragment loses its view, so it covers detaching as well as final destruction, and it also runs when the app goes to the background, after which the process may be killed with no onDestroy at all. With onStop in place the onDestroy override has nothing left to do and can go. If tabs are built while the fragment is stopped and it never starts again, nothing is lost, since the position shown is the one just restored from storage.

I also consider a page change listener that writes on every selection. It would keep the stored value fresh, but it would fire for programmatic moves too, including the restore inside updateViews, and I would have to reason about the order in which the tab bar and its styling helper touch the pager. Reading the position at a few known moments is easier to follow.

One more path reads the stored value: a second call to updateViews on the same pager. That can happen when the view is recreated before the first reply arrives, since both replies then fill the current pager. If the user picks tab 1 between them while 0 is stored, the second build jumps back to 0 today. Saving at the start of the build, before the new adapter replaces the old, makes it read 1 instead. On a first build that save does nothing, because no tabs exist yet.

With these rules the earlier examples come out differently. Stored 2 followed by a failed request stays 2, because onStop finds no built tabs and returns. Stored 0 with a move to tab 2 becomes 2 in onStop, and the rebuilt view opens on 2. The stored value keeps its meaning, a plain tab index passed through the same CommonInfoPre methods, so positions already saved remain usable. The visible difference in storage is that the write comes earlier, possibly several times in one fragment's life.

Tests should pin down four cases: a failed request leaves the stored position untouched, a selection survives destroying and recreating the view, a second reply keeps the tab chosen after the first, and destroying a fragment that never had a view does not throw. The class comment names onDestroy as the place of the write, so it has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * requests the list. On a successful reply, updateViews fills the titles, builds one
  * HomeSortItemFragment per title with a channel argument, and attaches them to the pager. The
  * selected tab is read back through CommonInfoPre when the tabs are built and written through it
- * in onDestroy.
+ * in onStop and before the tabs are rebuilt, but only while the pager has tabs to report on.
  */
 package com.priletro.android.ui.fragment;
 
@@ -46,6 +46,11 @@
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private int currentPosition=0;
     /**
+     * True once the current pager has its adapter and the restored tab has been applied. Until
+     * then the pager reports position 0, which says nothing about the tab the user chose.
+     */
+    private boolean tabsBuilt = false;
+    /**
      * These fixed titles set how many fragments initFragments creates.
      */
     private String[] tabTitles = new String[]{"男生榜", "女生榜", "全国榜"};
@@ -78,6 +83,9 @@
     }
 
     private void initView(View view) {
+        // Every new view brings a new, empty pager, so a flag left over from an earlier view must
+        // not let the position of this one be saved.
+        tabsBuilt = false;
         viewPager = (NoScrollViewPager) view.findViewById(R.id.fragment_viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.fragment_tab_layout);
         // With three tabs, a limit of 3 keeps every page alive once created, so switching tabs
@@ -92,6 +100,10 @@
         // If the request fails, this method is never called and the pager is left without an
         // adapter.
         if (channelList != null) {
+            // A second reply can rebuild tabs that are already in use. Their position is saved
+            // before the new adapter replaces the old one, so the read below finds it. On a first
+            // build this does nothing.
+            saveCurrentPosition();
             // initTabData must run before initFragments, whose loops count tabTitleList. With an
             // empty title list no fragments would be built.
             initTabData();
@@ -102,6 +114,8 @@
             // to select.
             currentPosition=CommonInfoPre.getRankLastPosition(mContext);
             viewPager.setCurrentItem(currentPosition);
+            // From here on the pager shows a real selection that may be saved.
+            tabsBuilt = true;
             // setupWithViewPager builds the tabs from the adapter already attached, before TabUtil
             // styles them. The cast requires the host activity to be MainActivity.
             tabLayout.setupWithViewPager(viewPager);
@@ -193,10 +207,23 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Saves the tab shown at teardown; updateViews reads it back the next time the tabs are
-        // built.
-        CommonInfoPre.saveRankLastPosition(mContext,viewPager.getCurrentItem());
+    public void onStop() {
+        super.onStop();
+        // onStop runs before the view is torn down, also when the fragment itself lives on and
+        // only its view is recreated. updateViews reads the position back the next time the tabs
+        // are built.
+        saveCurrentPosition();
+    }
+
+    /**
+     * Saves the selected tab. Without built tabs, for example after a failed request, the
+     * position saved earlier is kept.
+     */
+    private void saveCurrentPosition() {
+        if (!tabsBuilt) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        CommonInfoPre.saveRankLastPosition(mContext, currentPosition);
     }
 }
